The invitation list has no idea where the data ends. Pulling up keeps asking the server for the next page even after a page has come back short or empty. Each of those requests opens the loading dialog and bumps the page counter, and the user gets no sign that everything has been shown. A store with no invitations at all gets a blank list, because the placeholder only appears when a request fails. I want the list to stop loading more for the current tab once the last page has arrived, and to show the placeholder when a successful first page is empty.

The activity pages through a store's invitations in two tabs. Both tabs share one list, one pageNum and one pageSize of 10. The SmartRefreshLayout load-more listener increments pageNum and calls getInvitationFromInfo or getInvitationToInfo, depending on currentPosition. On success, showInvitationFromInfo or showInvitationToInfo appends the rows to the list, calls notifyDataSetChanged and closes the waiting dialog. On failure, showErrorMsg steps pageNum back.

Nothing on the success path looks at how many rows came back. The size of a page is never compared with pageSize, and the refresh layout is never told that the data has run out. So the load-more footer stays active for good.

Take a store with 23 sent invitations. The first three requests return 10, 10 and 3 rows. The list holds 23 and pageNum is 3. Pulling up again still increments pageNum to 4 and sends a request with the loading dialog. The server probably returns an empty page, addAll adds nothing, and pageNum stays at 4. The next pull asks for page 5, and so on. Every pull is a wasted round trip with a dialog flash, and the user never sees an end-of-list state.

The second gap is the empty state. On page 1 the fetch methods clear the list and set kkryLayout to GONE. The only code that sets kkryLayout VISIBLE is showErrorMsg, when the list is empty after a failure. A store with zero invitations therefore gets a successful, empty first page and an empty RecyclerView with the placeholder hidden. A failed request, by contrast, shows the placeholder. That is backwards from what a user would expect.

Both problems come from the same missing step: after a page arrives, nobody decides what that page means for paging. So I want one private helper, called from both success callbacks after the rows are appended, that takes the number of rows received. If that number is below pageSize, this tab has no further pages. The helper records that in a new boolean field, hasMorePages, and passes the opposite to refresh_Layout.setNoMoreData, so the footer switches to its no-more-data state. The same helper sets kkryLayout to VISIBLE when the list is empty and to GONE otherwise. Since this runs after addAll, an empty first page shows the placeholder and any non-empty result hides it.

The count passed in is the raw size of the page the server sent. For the sent tab that is bean.getPscFromList().size(). I keep that list in a local so it is fetched once and handed both to addAll and to the helper. For the received tab it is toList.size(), which equals the number of converted beans added, because the loop copies every row.

I could compare list.size() against pageNum * pageSize instead. But that breaks whenever the list and the counter drift apart, for example after a failed load-more steps pageNum back. The size of the page just received is the honest signal. It does have one weakness: a last page that is exactly pageSize long. With 20 invitations, page 2 returns 10 rows, so hasMorePages stays true. One more pull asks for page 3, gets 0 rows, and only then is the end reached. That costs one extra request instead of an unbounded stream, and avoiding it would need a total count the response does not seem to carry.

The flag has to be lifted whenever paging restarts. Refresh, tab switch and the RESULT_OK path in onActivityResult all set pageNum to 1 and call a fetch method. Both fetch methods already have an if(pageNum==1) block that clears the list and hides kkryLayout. That block is the one place all restarts pass through, so I set hasMorePages back to true and call refresh_Layout.setNoMoreData(false) there, in both methods. This matters most for tab switches. Sent might be exhausted while received has several pages, and the footer must not stay locked after switching.

The load-more listener also gets a guard at the top. If hasMorePages is false, it calls refreshLayout.finishLoadMoreWithNoMoreData() and returns before pageNum++. No request is sent and the counter is not moved. The layout should already stop triggering load-more once setNoMoreData(true) is set, so this guard mostly covers a pull that was already under way. It also keeps pageNum from drifting past the real last page. Both calls are on the SmartRefreshLayout API already in use here, so no new import is needed.

showErrorMsg stays as it is. A failed load-more leaves hasMorePages untouched, which is true because the previous page was full. So the user can pull again, and the request for the same page repeats, just as the existing comment describes. A failed first page still shows kkryLayout through the existing branch. I do not want a network error to lock the footer into "no more data", because then a retry would be impossible without a full refresh.

Ordering inside the callbacks stays mostly as it is. In showInvitationFromInfo the Integer.parseInt of inviteTime still runs after addAll and before notifyDataSetChanged. If it throws, the helper is not reached, just as the dialog close is not reached today. I place the helper call after notifyDataSetChanged and before WaitingDialog.closeDialog() in both callbacks, so the footer and placeholder are settled by the time the dialog goes away.

Several comments have to follow the new behaviour. The pageNum field comment says load-more adds one, which now only holds while more pages remain. The onRefresh comment lists what the page-1 fetch does, and it should mention that the end-of-list state is lifted. The javadoc of getInvitationFromInfo says kkryLayout is the view showErrorMsg shows. It is now also shown for an empty successful result. The class header should mention that a short page ends paging for the tab. I also document the new field and helper in the file's style.

Two examples with pageSize 10. A store with 23 received invitations on tab "2": today the third pull sends pageNum=4 and every later pull sends another request. With the new lines, the third response has 3 rows, so hasMorePages becomes false and the footer shows no more data. A third pull sends nothing, and pageNum stays at 3. A store with no sent invitations: today the first response leaves an empty list with kkryLayout GONE. With the new lines the helper sees 0 rows and an empty list, so it sets kkryLayout VISIBLE and turns paging off.

Some things are out of scope. A late response from the previous tab can still append into the list after a quick tab switch, and that would also feed its count into the helper. It is an existing race, not part of this feature. Nothing in the request parameters, the presenter calls or the detail-screen extras changes, so the caller that starts this activity with storeId behaves as before.

A test should pin down four things. A response shorter than pageSize sets the no-more-data state, and the next load-more sends no request. A full page keeps load-more enabled. A refresh or tab switch after exhaustion re-enables it. An empty successful first page shows kkryLayout, while a failed load-more on a non-empty list leaves paging enabled and the placeholder hidden.

@@ -3,7 +3,9 @@
  * getInvitationFromInfoOth and tab "2" through getInvitationToInfoOth. The tab key is held in
  * currentPosition and is also sent as the queryType parameter. Both fetch methods share the fields
  * list, pageNum, pageSize and currentPosition. Each presenter callback appends a page to the same
- * list and closes the waiting dialog, and showErrorMsg undoes the page step. Received rows are
+ * list and closes the waiting dialog, and showErrorMsg undoes the page step. A page shorter than
+ * pageSize ends paging for the current tab until page one is fetched again, and an empty result
+ * shows the kkryLayout placeholder. Received rows are
  * copied into the sent-row bean type, so one adapter and one click handler serve both tabs.
  * Tapping a row opens a detail screen for result, and RESULT_OK reloads page one of the current
  * tab.
@@ -90,11 +92,16 @@
     private InvitationInfoListAdapter adapter;
     private List<InvitationFromInfoBeans.PscFromListBean> list;
     /**
-     * One-based page index sent as pageNum: load-more adds one, refresh, tab switch and a
-     * RESULT_OK return reset it to 1, and showErrorMsg takes one back.
+     * One-based page index sent as pageNum: load-more adds one while more pages remain, refresh,
+     * tab switch and a RESULT_OK return reset it to 1, and showErrorMsg takes one back.
      */
     private int pageNum=1;
     private int pageSize=10;
+    /**
+     * False once a page with fewer than pageSize rows has arrived for the current tab; any
+     * page-1 fetch sets it back to true. While it is false, load-more sends no request.
+     */
+    private boolean hasMorePages=true;
     private String storeId;
     /**
      * Taken from the inviteTime field of the latest response of either tab and passed to whichever
@@ -143,8 +150,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Both paging values are reset so the request asks for the first 10 rows again;
-                // because pageNum is 1, the fetch method also clears the list and hides
-                // kkryLayout.
+                // because pageNum is 1, the fetch method also clears the list, hides
+                // kkryLayout and lifts any earlier end-of-list state.
                 pageNum=1;
                 pageSize=10;
                 list.clear();
@@ -160,6 +167,13 @@
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a short page has shown that the current tab has nothing further, no
+                // request is sent and pageNum is left alone; the footer is switched to its
+                // no-more-data state instead.
+                if(!hasMorePages){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request. If it fails, showErrorMsg steps it
                 // back, so a failed page 3 leaves pageNum at 2 and the next load-more asks for
                 // page 3 again.
@@ -238,15 +252,18 @@
     };
 
     /**
-     * On the first page it empties the list and hides the kkryLayout view that showErrorMsg shows
-     * when nothing is loaded. It then opens the waiting dialog, which a presenter callback closes,
-     * and sends the paging and role parameters.
+     * On the first page it empties the list, hides the kkryLayout view that is shown when nothing
+     * is loaded, and re-enables load-more in case an earlier short page had ended paging. It then
+     * opens the waiting dialog, which a presenter callback closes, and sends the paging and role
+     * parameters.
      */
     private void getInvitationFromInfo() {
         if(pageNum==1){
             list.clear();
             adapter.notifyDataSetChanged();
             kkryLayout.setVisibility(View.GONE);
+            hasMorePages=true;
+            refresh_Layout.setNoMoreData(false);
         }
         WaitingDialog.createLoadingDialog(this);
         HashMap<String, Object> params = new HashMap<>();
@@ -267,6 +284,8 @@
             list.clear();
             adapter.notifyDataSetChanged();
             kkryLayout.setVisibility(View.GONE);
+            hasMorePages=true;
+            refresh_Layout.setNoMoreData(false);
         }
         WaitingDialog.createLoadingDialog(this);
         HashMap<String, Object> params = new HashMap<>();
@@ -314,11 +333,13 @@
     public void showInvitationFromInfo(InvitationFromInfoBeans bean) {
         // Appends after any rows already loaded; a refresh or page-1 fetch has already cleared the
         // list, so page one replaces the old rows.
-        list.addAll(bean.getPscFromList());
+        List<InvitationFromInfoBeans.PscFromListBean> pageList=bean.getPscFromList();
+        list.addAll(pageList);
         // Integer.parseInt throws NumberFormatException if inviteTime is null or not a whole
         // number.
         inviteTime=Integer.parseInt(bean.getInviteTime());//获取约谈次数
         adapter.notifyDataSetChanged();
+        updatePagingState(pageList.size());
         WaitingDialog.closeDialog();
     }
 
@@ -352,7 +373,20 @@
         }
         list.addAll(newList);
         adapter.notifyDataSetChanged();
+        updatePagingState(toList.size());
         WaitingDialog.closeDialog();
+    }
+
+    /**
+     * Called after a page has been appended, with the number of rows the server sent for it.
+     * A page shorter than pageSize means the current tab has no further pages, so the footer is
+     * put in its no-more-data state and load-more stops sending requests. kkryLayout is shown
+     * when the list is still empty after a successful load and hidden otherwise.
+     */
+    private void updatePagingState(int received){
+        hasMorePages=received>=pageSize;
+        refresh_Layout.setNoMoreData(!hasMorePages);
+        kkryLayout.setVisibility(list.isEmpty()?View.VISIBLE:View.GONE);
     }
 
     @Override
